The row binding in `PressCustomerAdapter` is harder to read than its job deserves. The customer name is written through the view holder, while phone, address and time are written on separately fetched text views whose local names are misspelled and not in Kotlin style. The first-row margin code also spells out the same layout parameter cast twice. Make `convert` handle its fields in one consistent, readable way, so that the differences between the stage types stand out. Every row must look exactly as it does today for every type, and the constructor must stay as it is.

`convert` fills a row in two different styles. The customer name goes through `helper.setText(R.id.tv_press_customer, item.customerName)`, but right after it three `TextView` references are fetched into locals, and every branch of the `when` assigns to their `text` property. Both styles do the same thing, so a reader has to work out whether the difference means something. It does not.

The locals make this worse. `tv_press_cutomer_phone`, `tv_press_cutomer_addr` and `tv_press_cutomer_time` copy the resource ids in snake case, and all three misspell "customer", while the ids themselves spell it correctly. Searching for `tv_press_customer_time` finds the lookup but none of the places that write the field. With four branches, that hides the one thing worth seeing here: which piece of data lands in which field for which type.

The margin code has a smaller form of the same problem. `mlLayout` exists only so that its `layoutParams` can be read, and the cast to `LinearLayout.LayoutParams` appears once in the first-row branch and again in the `else`. Both branches want the same object, so I take the parameters once, before the condition, and let each branch set what it needs. The first row still gets `setMargins` with 15dp on all four sides, and the others still get only `topMargin = 0`. I leave the handling of the remaining margins alone, because touching it would change how rows look.

For the fields I settle on `helper.setText` everywhere, since the method already uses it and it puts the real resource id beside the value. Merely correcting the local names would be a smaller step, but it would keep two ways of writing text in one short method. I also considered pulling the phone and `roomName` lines shared by types "1", "2" and "3" into a helper function. I decide against it: each branch is short, and reading one from top to bottom shows everything that type displays.

Visibility is the exception. The phone view must be `GONE` for type "0" and `VISIBLE` for the other three, and the holder has convenience methods for this too. Whether they hide a view as gone or as invisible depends on the method and possibly on the library version, which would have to be checked. Setting `visibility` directly leaves no doubt, so I keep one reference, `phoneView`, for that purpose only. It needs no text methods, so it can be a plain `View`, and the `TextView` import goes away with its last use.

Take type "1" with phone "13800000000", room "A-101", subscribe date "2019-05-01" and status "待签约". Today the phone view becomes visible and shows the number, the address field shows "A-101", and the time field shows "2019-05-01  待签约" with two spaces. With `helper.setText` the same three strings reach the same three ids. For type "0" with the same item, the phone view is gone and the address field shows "13800000000", before and after.

Nulls deserve a look because the write path changes. A null `subscribeDate` sits inside a string template, so the time field reads "null  待签约" both ways; the templates stay character for character. A null `roomName` is passed on as a null text, which the holder should hand to the text view just as the property assignment does, leaving the field empty. For type "3" an `overdraft` of 5000 still gives "总欠款：5000" and no date.

An unknown type matches no branch, so it still changes none of the three fields. The only difference is that the address and time views are no longer looked up in that case, which has no visible effect. Each known branch still sets the phone visibility explicitly, which matters because a recycled row may carry over an earlier state. `PressCustomerActivity` builds the adapter from a type, itself and a list, and that signature is untouched.

A test would bind one item under each of the four types and pin down the phone visibility and the exact text of the address and time fields, including the double space. It should also bind a row whose phone view starts out hidden under type "1" and expect it to be shown. For the margins, it is enough to check that position 0 gets 15dp on every side and that position 1 ends up with a top margin of 0.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,23 +18,24 @@
 class PressCustomerAdapter(val type: String, val context: Context, data: List<CuiBanListItemBan.DataBean>?) : BaseQuickAdapter<CuiBanListItemBan.DataBean, BaseViewHolder>(R.layout.item_press_customer, data) {
 
     override fun convert(helper: BaseViewHolder, item: CuiBanListItemBan.DataBean) {
-        val mlLayout = helper.getView<LinearLayout>(R.id.ll_press_customer)
+        val layoutParams = helper.getView<LinearLayout>(R.id.ll_press_customer).layoutParams as LinearLayout.LayoutParams
         // Uses the raw layoutPosition, which counts any header rows, so only adapter position 0
         // gets the 15dp margin.
         if (helper.layoutPosition == 0) {
             //设置边距
-            val layoutParams = mlLayout.layoutParams as LinearLayout.LayoutParams
             val margin = ScreenUtils.dip2px(context, 15f)
             layoutParams.setMargins(margin, margin, margin, margin)
         } else {
             // Recycled views: other rows keep the layout's top margin of 0.
-            (mlLayout.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            layoutParams.topMargin = 0
         }
         helper.setText(R.id.tv_press_customer, item.customerName)
-        //客户电话
-        val tv_press_cutomer_phone = helper.getView<TextView>(R.id.tv_press_customer_phone)
-        val tv_press_cutomer_addr = helper.getView<TextView>(R.id.tv_press_customer_addr)//楼盘
-        val tv_press_cutomer_time = helper.getView<TextView>(R.id.tv_press_customer_time) //带看时间、签约时间等……
+        // The fields below are written through helper.setText:
+        // tv_press_customer_phone 客户电话
+        // tv_press_customer_addr 楼盘
+        // tv_press_customer_time 带看时间、签约时间等……
+        // phoneView is only used to show or hide the phone field.
+        val phoneView = helper.getView<View>(R.id.tv_press_customer_phone)
 
         // Each known branch sets the phone view's visibility, because recycled rows may carry a
         // hidden or shown state from another type. Unknown types leave all three fields as they
@@ -44,31 +44,31 @@
             "0" -> { //预约待确认
                 // In type "0" the phone number moves into the second field, where other types show
                 // roomName, and its own view is hidden.
-                tv_press_cutomer_phone.visibility = View.GONE
-                tv_press_cutomer_addr.text = item.customerPhone
+                phoneView.visibility = View.GONE
+                helper.setText(R.id.tv_press_customer_addr, item.customerPhone)
                 // The date and status are joined with two spaces. A null on either side prints as
                 // "null".
-                tv_press_cutomer_time.text = "${item.subscribeDate}  ${item.customerStatus}"
+                helper.setText(R.id.tv_press_customer_time, "${item.subscribeDate}  ${item.customerStatus}")
             }
             "1" -> {//待成交
-                tv_press_cutomer_phone.visibility = View.VISIBLE
-                tv_press_cutomer_phone.text = item.customerPhone
-                tv_press_cutomer_addr.text = item.roomName
-                tv_press_cutomer_time.text = "${item.subscribeDate}  ${item.customerStatus}"
+                phoneView.visibility = View.VISIBLE
+                helper.setText(R.id.tv_press_customer_phone, item.customerPhone)
+                helper.setText(R.id.tv_press_customer_addr, item.roomName)
+                helper.setText(R.id.tv_press_customer_time, "${item.subscribeDate}  ${item.customerStatus}")
             }
             "2" -> { //待放款
-                tv_press_cutomer_phone.visibility = View.VISIBLE
-                tv_press_cutomer_phone.text = item.customerPhone
-                tv_press_cutomer_addr.text = item.roomName
-                tv_press_cutomer_time.text = "${item.signTime}  ${item.customerStatus}"
+                phoneView.visibility = View.VISIBLE
+                helper.setText(R.id.tv_press_customer_phone, item.customerPhone)
+                helper.setText(R.id.tv_press_customer_addr, item.roomName)
+                helper.setText(R.id.tv_press_customer_time, "${item.signTime}  ${item.customerStatus}")
             }
             "3" -> {//待缴费
 
-                tv_press_cutomer_phone.visibility = View.VISIBLE
-                tv_press_cutomer_phone.text = item.customerPhone
-                tv_press_cutomer_addr.text = item.roomName
+                phoneView.visibility = View.VISIBLE
+                helper.setText(R.id.tv_press_customer_phone, item.customerPhone)
+                helper.setText(R.id.tv_press_customer_addr, item.roomName)
                 // Type "3" shows only the outstanding total in the time field, with no date.
-                tv_press_cutomer_time.text = "总欠款：${item.overdraft}"
+                helper.setText(R.id.tv_press_customer_time, "总欠款：${item.overdraft}")
             }
         }
         helper.addOnClickListener(R.id.tv_press_customer_call)
